Opening the course outline page only works properly when the caller passes an Activity itself. If the context is a themed or tinted wrapper around an Activity, the page opens, but the request code is dropped and the host never gets its result callback. If there is no Activity behind the context, such as the application context, the launch is normally rejected by the platform and crashes the caller.

The outline page should open from any valid context. A host Activity should get its result callback even when its context is wrapped. Launches from a plain Activity must behave as they do today.

The weak point is the last step of intentTo. It builds the Intent, puts the three extras into it, and then asks a single question: is mContext an instance of Activity? If so, it calls startActivityForResult with the request code. Everything else falls into one branch that calls mContext.startActivity(intent) with the Intent as it stands. That one branch covers two quite different situations, and it serves neither of them well.

The first situation is a context that wraps an Activity. Views inside dialogs, views inflated with a theme overlay and some support-library widgets return a ContextWrapper from getContext() and not the Activity. Such a wrapper fails the instanceof test although an Activity sits right behind it. The launch itself succeeds, because ContextWrapper forwards startActivity to its base, but the request code is never handed to the platform. The host therefore gets no onActivityResult call when the outline page closes, and nothing signals that the code was ignored.

The second situation is a context with no Activity behind it at all, such as the application context or a service. There the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws an AndroidRuntimeException on most combinations of platform version and target SDK. The fallback branch never sets the flag, so the very contexts that need this branch most are the ones it is likely to crash on.

Two concrete inputs make this clear. Take a ContextThemeWrapper around an Activity and request code 100. Today the instanceof test is false, so plain startActivity runs, and 100 survives only as the KEY_REQUEST_CODE extra. With the new lines, findActivity steps from the wrapper to its base, finds the Activity and calls startActivityForResult(intent, 100) on it. Now take the application context and code 200. Today startActivity runs with no flags and normally throws. With the new lines, findActivity returns null, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the page starts in a task of its own or in the app's existing one.

I could mend only the crash by adding the flag in the existing else branch. That would make things worse for wrapped Activities: they would start launching with a new-task flag they do not need, and the request code would still be lost. Telling the two situations apart has to come first, and then the flag goes only where no Activity exists. Asking callers to unwrap their contexts before calling is no better, because intentTo takes a Context and already claims to cope with both kinds. The calls I know of pass codes such as 100 and 200 from holders, pagers and controllers, where a wrapped context is quite plausible, though whether any of them really passes one still has to be checked.

The unwrapping is a short loop. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and goes through startActivityForResult exactly as now. Application and Service are wrappers too, but their base is normally the platform's own context implementation, which is not a ContextWrapper, so the loop ends and the method returns null. A wrapper with a null base also ends the loop, since instanceof is false for null. The loop is private to this class, because intentTo is the only place that needs it.

Starting on the host and not through the wrapper has one side effect: a wrapper that overrides startActivity is passed over when an Activity lies behind it. I accept that, because startActivityForResult exists on the Activity and not on Context, so there is no other way to deliver the code. In the branch without an Activity I keep calling mContext.startActivity, so any such override still applies there.

The extras need no change. KEY_REQUEST_CODE is put into the Intent before the branch, so the page receives the same code whichever way it starts. That matters because the class comment says the list item's mode depends on that code being CODE_JUMP_FROM_DETAIL. A launch without an Activity cannot deliver a result to anybody, so there the code serves only as that extra. The parameter comments for mContext and requestCode should say so, and the class comment should describe the two ways of starting. The signature of intentTo stays, so existing calls compile as before.

What callers can notice is limited. A host reached through a wrapper now gets onActivityResult with the code it passed. If it already uses the same code for something else, its handler will run where it did not before. That is what passing a request code asks for, and it matches what the same host sees when it passes itself, but the handlers of hosts that use 100 or 200 are worth a look.

A Robolectric test should pin down three launches. From a plain Activity, the started Intent is recorded for result with the given code and carries no new-task flag. From a ContextThemeWrapper around an Activity, ideally nested twice so that the loop is exercised, the host records the same code. From the application context, the Intent has FLAG_ACTIVITY_NEW_TASK set and still carries the course id, the flag and the request code as extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a course outline list in a vertical RecyclerView. Callers open it through intentTo, which
  * puts the course id, a flag for fetching only that course's outline and the request code into the
- * Intent. onCreate runs initView before setStatusBar and initData because both use the views it
+ * Intent. intentTo starts the page for a result when an Activity stands behind the given context,
+ * also when that Activity is wrapped, and with FLAG_ACTIVITY_NEW_TASK when there is none.
+ * onCreate runs initView before setStatusBar and initData because both use the views it
  * looks up. initData then sends the extras to CourseDetailBll.getSuYangOutline. On success the
  * returned list gets an RCommonAdapter whose single OutlineItem delegate depends on whether the
  * request code is CODE_JUMP_FROM_DETAIL.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,20 +88,48 @@
         view_status_bar.setLayoutParams(layoutParams);
     }
     /**
-     * @param mContext 上下文
+     * 打开课程大纲页
+     *
+     * @param mContext 上下文，可以是 Activity、包装了 Activity 的 ContextWrapper，
+     *                 也可以是 Application 等非 Activity 的上下文
+     * @param CourseId 课程Id
      * @param isCourseIdsOneFlag 是否只需要拉取当前课程大纲
-     * @param requestCode 请求码
+     * @param requestCode 请求码，总是会传给大纲页；只有能找到 Activity 时，
+     *                    该 Activity 才会收到 onActivityResult 回调
      */
     public static void intentTo(Context mContext, String CourseId, boolean isCourseIdsOneFlag, int requestCode){
         Intent intent = new Intent(mContext, SuYangDetailOutlineActivity.class);
         intent.putExtra(KEY_COURSE_ID, CourseId);
         intent.putExtra(KEY_COURSE_FLAG, isCourseIdsOneFlag);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
-        if (mContext instanceof Activity){
-            ((Activity)mContext).startActivityForResult(intent, requestCode);
+        Activity hostActivity = findActivity(mContext);
+        if (hostActivity != null){
+            hostActivity.startActivityForResult(intent, requestCode);
         }else {
+            // Without an Activity there is no task to start in and nobody to take a result, and the
+            // platform normally rejects the launch unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks for the Activity behind a context. Views in dialogs or with a theme overlay often hand
+     * out a ContextWrapper around their Activity, so the chain of base contexts is followed.
+     *
+     * @param context 上下文
+     * @return the nearest Activity in the chain, or null when there is none, as for an Application
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
